An event name filter covers exactly one fixed list of names. Some targets take the events of two kinds: the body element, for instance, adds the document filter on top of what it has as an element. Today such a target has to ask two filters in turn, and listing its names means walking both, with any shared name turning up twice. Please let two existing filters be joined into a single one that accepts whatever either accepts and lists every name once, in a predictable order. The existing filters and their answers must stay as they are.

A filter here answers two questions. containsName says whether a bare name is in the eventNames array, by an exact lookup where -1 means absent, and iterator lists the same array in order. Both rest on one array per filter, and nothing in the class relates one filter to another. The header says as much: each filter wraps one fixed array, and the shared instances are created once as static constants.

That is too narrow for a target which belongs to two kinds. I know that HTMLElement sets a filter on its event map and that HTMLBodyElement then adds EventNameFilter.DOCUMENT, while EventListenerMap keeps a single filter field that starts as NONE. How the adding is done there still has to be checked, but the need is clear: somebody has to hold the names of two filters at once, and the filter type gives no help with it. I leave the callers alone and supply the missing operation where the names live.

Take one filter with the names load and click and another with load and scroll. At present containsName("scroll") on the first gets -1 from the lookup and returns false, while on the second it gets index 1 and returns true, so the caller must ask both and combine the answers. Listing both gives load, click, load, scroll, with load repeated. After the change, joining the first with the second gives one filter over load, click, scroll. There containsName("scroll") finds index 2 and returns true, containsName("Scroll") is still false because the match stays exact, and the listing shows load only once.

I make this an instance method named union that returns an EventNameFilter. The result is an ordinary filter with its own merged array, so containsName and iterator work on it without any change to their code, and the prefix handling that the header describes for isEventName applies to it just as well. A caller that accepts a filter today can accept a joined one without knowing the difference.

The other design I considered is a filter that keeps references to its two sources and asks each in turn. It would need its own containsName and also its own iterator, and that iterator would have to chain two enumerators and skip names already seen. That is much more code for the same answers, and it would make lookups walk a tree when several filters are joined. Merging once at creation suits arrays that are meant to be fixed. Its cost is that a subclass elsewhere which overrides containsName would contribute only its array to the union. The class is public and abstract, so that is possible, but the filters nested here just pass an array up, as EmptyEventFilter does, and I accept the limit.

Order matters because iterator promises array order. I therefore collect the names in a LinkedHashSet: the names of the filter on which union is called come first, then those names of the other that are new. A plain HashSet would remove duplicates too, but the listing would then depend on hash codes. The comment in iterator should state this order for a joined filter, and the header should mention that two filters can be joined.

Some cases need no new object. EmptyEventFilter passes new String[0], so joining any filter with NONE can return that filter itself, from either side, and joining a filter with itself can return the same instance. This is useful for a map that begins at NONE and takes on filters one by one, since the first step then yields the shared constant rather than a copy of it. Two empty filters joined give back the one on which the method is called. A null argument fails with a NullPointerException as soon as its names are read; I document that the argument must be non-null instead of treating null as empty, which would hide a mistake.

Neither source may be altered, because the constants are shared by every target that uses them. The merge only reads the two arrays and writes into a fresh one, so a target that joins filters cannot widen what another target accepts. Existing callers see no difference either: no constant changes, and the bodies of the lookup and the iterator stay as they are.

A test should pin down that a union accepts a name held only by the first filter and one held only by the second, and rejects a name held by neither. It should check that a shared name is listed once and that the first filter's names lead. It should also check that a union with NONE gives back the same instance in both directions, and that the source filters answer as before after being joined.

@@ -3,7 +3,8 @@
  * each filter wraps one fixed array of bare event names. isEventName strips the prefix and looks
  * up the rest with an exact match. A filter can also be enumerated to list its names. The shared
  * instances are created once as static constants, and NONE holds an empty array, so it accepts no
- * name.
+ * name. For a target that takes the events of two kinds, union joins two filters into one that
+ * holds the names of both, each listed once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.events;
 
@@ -13,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.enumerators.StringEnumerator;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.constants.DomConstants;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class EventNameFilter implements Enumerable<String> {
     public static final EventNameFilter NONE = new EmptyEventFilter();
@@ -46,9 +51,27 @@
         return ArrayUtil.indexOf(eventNames, s) != -1;
     }
 
+    /**
+     * Joins this filter with another one: the result accepts every name held by either of them.
+     * Neither filter is changed. If one of the two holds no names, the other is returned as it is,
+     * and a union of a filter with itself is that same filter. other must be non-null.
+     */
+    public EventNameFilter union(EventNameFilter other) {
+        if (other == this || other.eventNames.length == 0) {
+            return this;
+        }
+
+        if (eventNames.length == 0) {
+            return other;
+        }
+
+        return new UnionEventFilter(this, other);
+    }
+
     @Override
     public Enumerator<String> iterator() {
-        // Enumerates the names in array order, without the "on" prefix.
+        // Enumerates the names in array order, without the "on" prefix. In a union the names of
+        // the first filter come first, followed by those that only the second one holds.
         return new StringEnumerator(ArrayUtil.getEnumerator((Object) eventNames));
     }
 
@@ -84,4 +107,21 @@
 
     }
 
+    private static class UnionEventFilter extends EventNameFilter {
+
+        public UnionEventFilter(EventNameFilter first, EventNameFilter second) {
+            super(mergeNames(first.eventNames, second.eventNames));
+        }
+
+        private static String[] mergeNames(String[] first, String[] second) {
+            // Keeps the order of insertion and drops names that both arrays hold.
+            Set<String> names = new LinkedHashSet<String>();
+            names.addAll(Arrays.asList(first));
+            names.addAll(Arrays.asList(second));
+
+            return names.toArray(new String[names.size()]);
+        }
+
+    }
+
 }
